In the settings menu, the "Censor Coordinates" compass in slot 22 looks like the setting, but clicking it does nothing. Only the small dye under it in slot 31 toggles. Clicking the compass should flip the setting too, and its lore should say it can be clicked.

The toggle also works out the current state from the dye's display name rather than the player's stored setting. If the two ever disagree, a click can store the wrong value.

Both clickable items should behave the same, and each click should flip whatever the player actually has saved.

Today onGUIClick only reacts to slots 31 and 53. Any other slot except 53 falls through silently, and that includes the compass at 22, which getInventory places directly above the dye. When slot 31 is clicked and the item has meta, the code compares the item's display name with the formatted "&a&lEnabled". It then stores the opposite value on the user and builds the matching dye. A comment already warns that this only works while the labels match getInventory's exactly. So the state lives in two places, the user record and the label, and the click trusts the label.

That label-based approach is also why the compass cannot simply join the toggle. A compass display name is never "Enabled", so sending a slot 22 click through the same branch would always store true. The cause is the same in both cases: the new state should come from the stored flag, not from the item that was clicked.

I want the click handler to read u.isCensorCoords(), negate it, store it, and put the matching dye into slot 31. The slot condition becomes slot == 22 || slot == 31, which covers both items. I keep the hasItemMeta check, so an item without meta still does nothing, as it does now.

Another option is to keep the label comparison for slot 31 and add a separate branch for the compass that reads the record. That would leave two rules for one setting and keep the fragile string match alive, so I prefer one path driven by the record.

The lime and gray dye builders are currently written out twice, once in getInventory and once in onGUIClick. Both places need exactly the same items, so I move them into one private helper, getCensorStateItem(boolean censored). It returns the lime "Enabled" dye for true and the gray "Disabled" dye for false, with the same names and lore strings as today. getInventory calls it with u.isCensorCoords(), and onGUIClick calls it with the new value. That keeps the two views from drifting apart, and the warning comment about matching labels is no longer needed.

The compass gets two more lore lines, an empty line and "&eClick to toggle.", so players know it is interactive. Its name and first two lore lines stay as they are. The class header comment says onGUIClick derives the state from the clicked item's label, which will no longer be true, so I rewrite that sentence. The comment above the slot check also changes to say both slots toggle.

Two examples show the difference. Suppose the record is true, so slot 31 shows the lime "Enabled" dye. A click on slot 31 today matches the label, stores false and shows the gray "Disabled" dye. Under the new code, !true is false, so the result is identical. Now suppose the record is false and the player clicks the compass at 22. Today nothing happens. Under the new code the record becomes true and slot 31 becomes the lime "Enabled" dye. The case that really changes is a mismatch, for example an old menu left open after the flag changed elsewhere. A gray "Disabled" dye with a true record used to store true again, leaving the saved value unchanged. Now it stores false and shows "Disabled", which is a real flip of the saved value.

On edge cases, the caller builds a fresh SettingsGUI and passes e.getCurrentItem(). A click on slot 22 of the player's own inventory would probably be filtered by the event handler, as slot 31 presumably already is; that still has to be checked. Slot 53 keeps closing the menu.

A test should pin down three things. Clicking 22 and clicking 31 each flip the stored flag and put the right dye in 31. Two consecutive clicks restore the original value. A stale "Disabled" dye with a true record ends with false stored.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles a 54-slot settings menu for one player with a single toggle, the player's
  * coordinate-censoring flag. getInventory reads the user's current flag to choose which dye to
- * place in slot 31. onGUIClick works out the new state from the clicked item's label, stores it on
- * the user and swaps the item in place. Slot 53 closes the menu, and the chest is created with
+ * place in slot 31. onGUIClick flips the user's stored flag when the compass in slot 22 or the dye
+ * in slot 31 is clicked and swaps the dye in place. Slot 53 closes the menu, and the chest is created with
  * this object as its holder.
  */
 package me.jalvevia.randomtp.inventories;
@@ -39,22 +39,15 @@
 
     @Override
     public void onGUIClick(Inventory inv, Player p, int slot, ItemStack item, ClickType type) {
-        // Slot 31 is the toggle; an item without meta has no label to read, so nothing changes.
-        if (slot == 31) {
+        // Slots 22 (compass) and 31 (dye) both toggle; an item without meta is ignored, so nothing changes.
+        if (slot == 22 || slot == 31) {
             if (item.hasItemMeta()) {
                 User u = UserManager.getUser(p.getUniqueId());
-                ItemStack cs;
-                // The current state comes from the label, not the user record, so these labels
-                // must match getInventory's exactly; clicking "Enabled" stores false and shows
-                // "Disabled".
-                if (item.getItemMeta().getDisplayName().equalsIgnoreCase(Chat.format("&a&lEnabled"))) {
-                    u.setCensorCoords(false);
-                    cs = new ItemBuilder(Material.GRAY_DYE, 1, "&c&lDisabled", Arrays.asList("&7Your coordinates are not censored.", "", "&aClick to enable.")).build();
-                } else {
-                    u.setCensorCoords(true);
-                    cs = new ItemBuilder(Material.LIME_DYE, 1, "&a&lEnabled", Arrays.asList("&7Your coordinates are censored.", "", "&cClick to disable.")).build();
-                }
-                inv.setItem(31, cs);
+                // The new state comes from the user record, not the clicked item's label, so both
+                // slots flip whatever the player has stored.
+                boolean censor = !u.isCensorCoords();
+                u.setCensorCoords(censor);
+                inv.setItem(31, getCensorStateItem(censor));
                 // Resends the inventory to the client so the swapped item appears at once.
                 p.updateInventory();
             }
@@ -84,13 +77,8 @@
             inv.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE, 1, " ", Arrays.asList(" ")).build());
         }
 
-        ItemStack cc = new ItemBuilder(Material.COMPASS, 1, "&3&lCensor Coordinates", Arrays.asList("&7Censor your coordinates when you", "&7use the random teleport command.")).build();
-        ItemStack cs;
-        if (u.isCensorCoords()) {
-            cs = new ItemBuilder(Material.LIME_DYE, 1, "&a&lEnabled", Arrays.asList("&7Your coordinates are censored.", "", "&cClick to disable.")).build();
-        } else {
-            cs = new ItemBuilder(Material.GRAY_DYE, 1, "&c&lDisabled", Arrays.asList("&7Your coordinates are not censored.", "", "&aClick to enable.")).build();
-        }
+        ItemStack cc = new ItemBuilder(Material.COMPASS, 1, "&3&lCensor Coordinates", Arrays.asList("&7Censor your coordinates when you", "&7use the random teleport command.", "", "&eClick to toggle.")).build();
+        ItemStack cs = getCensorStateItem(u.isCensorCoords());
 
         ItemStack close = new ItemBuilder(Material.BARRIER, 1, "&c&lExit", Arrays.asList("&7Exit the settings menu.")).build();
 
@@ -101,4 +89,14 @@
 
         return inv;
     }
+
+    /*
+        @return The dye shown in slot 31 for the given censor state.
+     */
+    private ItemStack getCensorStateItem(boolean censored) {
+        if (censored) {
+            return new ItemBuilder(Material.LIME_DYE, 1, "&a&lEnabled", Arrays.asList("&7Your coordinates are censored.", "", "&cClick to disable.")).build();
+        }
+        return new ItemBuilder(Material.GRAY_DYE, 1, "&c&lDisabled", Arrays.asList("&7Your coordinates are not censored.", "", "&aClick to enable.")).build();
+    }
 }
